The row binding in the repair list's adapter repeats itself. The status badge sets its colour and its text separately in every branch, although the text is always the status itself. The two picture strips are set up with the same sequence of layout manager, animator and adapter calls. The scroll handler that guards pull-to-refresh also spells out three near-identical cases. The rows should look and behave exactly as they do now, but the binding should say each thing once. Then a change to the badge or to the picture strips only has to be made in one place.

The adapter's getView does three separate jobs that each carry copied code. The status badge is a switch on bean.getStatus() with four branches. Each branch calls setBackgroundColor(Color.parseColor(...)) and then setText(...). In the three known branches the literal passed to setText is the same string the case just matched, and the default branch passes bean.getStatus(). So every branch really sets the text to the status, and the only thing that varies is the colour string.

The two picture strips have the same problem. For the pictures strip and for the finished-work strip, getView builds a LinearLayoutManager from context, sets it horizontal, installs it, installs a new DefaultItemAnimator and then sets an adapter. The only differences are which RecyclerView is used and which adapter is built, PersonAdapter over getPictures() or PersonAdapter2 over getRepair_img(). Each copy is six statements with two local variables.

The scroll listener on recyclerView2 is a switch over newState. SCROLL_STATE_IDLE enables mRefreshLayout, while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each disable it. Those are the only three scroll states a RecyclerView reports. The whole switch therefore says that refresh is enabled exactly when the strip is idle.

For the badge I keep the switch but let it choose only the colour string. After the switch, setBackgroundColor(Color.parseColor(statusColor)) and setText(bean.getStatus()) run once. I considered a static map from status to colour. It would hide the fall-through to grey in a getOrDefault-style lookup and add a field for four entries, so a switch that assigns one local stays closer to the file's style. Taking the text from the bean in every case is not a behaviour change, because a string switch only enters a case when the value equals the case label. Take "已受理" as an example. Today it gets #0cd754 and the text "已受理". Afterwards statusColor is "#0cd754" and the text is bean.getStatus(), which is "已受理". An unknown value such as "处理中" gets #999999 and the text "处理中" under both versions. The comment above the switch needs to change to say that every status is shown as it came, with the three known values coloured and anything else grey.

For the strips I add a small method on the Adapter, bindImageStrip, that takes the RecyclerView and a RecyclerView.Adapter. It gives the strip a fresh horizontal LinearLayoutManager, a DefaultItemAnimator and that adapter. Both call sites then become one call each, still after their setVisibility lines. I name the parameter stripAdapter so it does not shadow the activity's adapter field. Inside the inner class, context resolves to the activity's field exactly as it does in getView today. PersonAdapter and PersonAdapter2 are already passed to setAdapter, so they are probably RecyclerView.Adapter subclasses, and passing them through that parameter type compiles the same way. The existing comment about a fresh layout manager and PersonAdapter on every bind stays true, because the helper still creates new instances on each call.

I keep the helper inside Adapter rather than on the activity. It is only meaningful for row binding, and it sits next to the ViewHolder it serves. Building the layout managers once in the ViewHolder would be a larger and riskier change. It would alter the per-bind behaviour that the comment describes, so I do not do it.

For the scroll listener, the body becomes mRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE). With DRAGGING this is setEnabled(false), as before. With IDLE it is setEnabled(true), as before. With SETTLING it is setEnabled(false), as before. The one theoretical difference is a state value outside the three constants. The old switch ignored such a value, and the new line would disable refresh. RecyclerView does not report such a state, so I treat this as equivalent. The explanatory comment above setOnScrollListener still describes the behaviour accurately. The three Chinese inline comments naming each state go away with the cases they labelled.

Nothing outside the Adapter changes. The listener is still replaced on each bind, the GONE branches for both strips are untouched, and the address line between the strips keeps its position. Callers construct the activity through an intent with a bundle, and a test holds a RepairListActivity field. Neither depends on the adapter's internals, so public names stay as they are.

A test should bind a row for each of the three known statuses and for one unknown status. It should check the badge's background colour and text against the current values: #ffa742, #0cd754, #0f73ed, and #999999 with the raw text. It should bind a bean with pictures and one without, checking that recyclerView is VISIBLE with a horizontal LinearLayoutManager or GONE. It should bind a "已完成" bean and check that recyclerView2 and hint are visible with a horizontal manager. Finally it should drive the scroll listener through the three states and check that mRefreshLayout is enabled only in the idle state.

@@ -249,26 +249,25 @@
             // create_time must be whole seconds written as decimal digits; multiplying by 1000
             // gives milliseconds, e.g. 1500000000 becomes 1500000000000.
             TextViewUtils.getStance().setContent(holder.date_tv, DateUtils.formatDataTime2(Long.parseLong(bean.getCreate_time()) * 1000));
-            // A status outside the three known values is shown as it came, on a grey badge, so a
-            // recycled row doesn't keep what it showed before.
+            // Every status is shown as it came; the three known values get their own badge colour
+            // and any other is grey, so a recycled row doesn't keep what it showed before.
+            String statusColor;
             switch (bean.getStatus()) {
                 case "待受理":
-                    holder.status_tv.setBackgroundColor(Color.parseColor("#ffa742"));
-                    holder.status_tv.setText("待受理");
+                    statusColor = "#ffa742";
                     break;
                 case "已受理":
-                    holder.status_tv.setBackgroundColor(Color.parseColor("#0cd754"));
-                    holder.status_tv.setText("已受理");
+                    statusColor = "#0cd754";
                     break;
                 case "已完成":
-                    holder.status_tv.setBackgroundColor(Color.parseColor("#0f73ed"));
-                    holder.status_tv.setText("已完成");
+                    statusColor = "#0f73ed";
                     break;
                 default:
-                    holder.status_tv.setBackgroundColor(Color.parseColor("#999999"));
-                    holder.status_tv.setText(bean.getStatus());
+                    statusColor = "#999999";
                     break;
             }
+            holder.status_tv.setBackgroundColor(Color.parseColor(statusColor));
+            holder.status_tv.setText(bean.getStatus());
 
             TextViewUtils.getStance().setContent(holder.content_tv, bean.getRemark());
 
@@ -277,13 +276,8 @@
             // hidden.
             if (bean.getPictures() != null && bean.getPictures().size() > 0) {
                 holder.recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager =
-                        new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recyclerView.setLayoutManager(linearLayoutManager);
-                holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                PersonAdapter imageGridAdapter = new PersonAdapter(context, bean.getPictures(), imageLoaderUtil);
-                holder.recyclerView.setAdapter(imageGridAdapter);
+                bindImageStrip(holder.recyclerView,
+                        new PersonAdapter(context, bean.getPictures(), imageLoaderUtil));
             } else {
                 holder.recyclerView.setVisibility(View.GONE);
             }
@@ -297,13 +291,8 @@
             if(bean.getStatus().equals("已完成")){
                 holder.recyclerView2.setVisibility(View.VISIBLE);
                 holder.hint.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager =
-                        new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recyclerView2.setLayoutManager(linearLayoutManager);
-                holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                PersonAdapter2 imageGridAdapter2 = new PersonAdapter2(context, bean.getRepair_img(), imageLoaderUtil);
-                holder.recyclerView2.setAdapter(imageGridAdapter2);
+                bindImageStrip(holder.recyclerView2,
+                        new PersonAdapter2(context, bean.getRepair_img(), imageLoaderUtil));
                 // While this strip is being dragged or settling, pull-to-refresh is switched off,
                 // and it is switched back on when scrolling goes idle, so a sideways swipe on the
                 // images can't start a refresh. Setting the listener again on each bind replaces
@@ -311,20 +300,7 @@
                 holder.recyclerView2.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        switch (newState) {
-                            //当前状态为停止滑动状态SCROLL_STATE_IDLE时
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                mRefreshLayout.setEnabled(true);
-                                break;
-                            //当前状态为外部拖拽状态SCROLL_STATE_DRAGGING时
-                            case RecyclerView.SCROLL_STATE_DRAGGING:
-                                mRefreshLayout.setEnabled(false);
-                                break;
-                            //当前状态为惯性滑动状态SCROLL_STATE_SETTLING时
-                            case RecyclerView.SCROLL_STATE_SETTLING:
-                                mRefreshLayout.setEnabled(false);
-                                break;
-                        }
+                        mRefreshLayout.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
                     }
                 });
             }else {
@@ -333,6 +309,18 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Gives the strip a fresh horizontal layout manager, the default item animator and the
+         * given adapter, so a recycled row never keeps another bean's pictures.
+         */
+        private void bindImageStrip(RecyclerView strip, RecyclerView.Adapter stripAdapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            strip.setLayoutManager(linearLayoutManager);
+            strip.setItemAnimator(new DefaultItemAnimator());
+            strip.setAdapter(stripAdapter);
         }
 
         /**
